The coupon screen tests leave gaps that wrong behaviour could slip through. The list and delete tests seed a single coupon, so they cannot tell whether another seller's coupon is hidden or whether delete removes the tapped one. Nothing covers a delete that is never confirmed. The create test ignores the remark, issued count, use time and owner, and two form fields share one value. The three form refusals run in a single test, so one failure hides the rest. Cover these cases, keeping every existing check, so that a failure points at the broken rule.

The helper that seeds the coupons table takes no arguments and always writes the same row: adminId 1, the name 年终券 and the remark 满100可用. The list test and the delete test each call it once. Each therefore works with a store holding exactly one coupon, which belongs to the seller who is logged in.

One row is a weak fixture for a list. A list that ignores adminId and shows every row in the table looks exactly like a correct one when the only row is the seller's own. The comment beside adminId says the row appears because it matches the logged-in seller, yet nothing checks the other half of that rule, that a row with a different adminId stays away.

Deleting has the same problem. With one coupon, a delete that sends the wrong id in some clumsy way, or clears everything, still leaves an empty table. What a seller cares about is that the other coupons survive, and that only shows when there are two.

So the seeding helper should take the owner and the name, and keep everything else fixed. I prefer that to a second helper for foreign coupons, because the rows should differ only in what the test is about. The list test then seeds 年终券 and 开学券 for seller 1 and 别家券 for seller 2. It waits for both of the seller's own rows, checks the name cells and the counts, and expects the third coupon to be absent.

With several rows, I don't want the tests to assume an order. Whether the screen puts older or newer coupons first is not something these lines settle, and a test about ownership shouldn't break over sorting. A small lookup that walks the rows from position 0 until there is no row, comparing the start of the name cell, avoids this. It returns -1 when the name isn't there, which serves both for waiting and for asserting absence. It relies on Steps.row giving null past the last row; the existing wait already treats null as "no row yet", so that probably holds, but it is worth checking.

Absence is only meaningful once the list has loaded. Before the load answers, the lookup returns -1 for every name, so a bare check for 别家券 would pass for the wrong reason. Waiting for the two own coupons first fixes that, since all rows presumably come from the same answer.

For deletion I keep the existing confirmed case with its single coupon, because removing the last coupon is a case of its own. Beside it goes a case with two coupons: tap delete on 年终券, confirm, wait until one row is left and the success toast appears, then check that the stored row is 开学券 and that the list has redrawn to match. Suppose a delete wipes the table. With one seeded coupon the table goes from one row to none, which is just what a correct delete does. With two seeded, it goes from two to none, the wait for a size of one never succeeds, and the test fails.

The unconfirmed delete needs covering too, because the dialog is the only protection against a mistaken tap. I cancel the dialog through the platform's own cancel call rather than by looking up a cancel button, since I have no evidence of that button's label. After that the row must still be in the table and in the list. A screen that sends the request on the first tap, with the dialog as mere decoration, would fail here.

The create test reads back name, amount, reductionAmount and the times. The form also fills an issued count, a use time and instructions, and none of those are checked. The seeded row uses totalNum, useTime and remark for the same ideas, so I expect the saved coupon to carry them under those keys, along with adminId. That mapping is an inference from the seed and should be confirmed when the test first runs.

Checking the issued count alone wouldn't be enough. The form types 100 for it, and the create test also passes 100 as the threshold. If the screen swapped the two fields, reductionAmount would still be 100 and totalNum would still be 100, and every assertion would pass. If the form types 80 instead, the same swap stores reductionAmount 80 and totalNum 100, and the existing threshold assertion fails at once. The amount 10, the threshold 100, the count 80 and the use time 7 are then all different. I also check that exactly one row is stored, so a double save doesn't go unnoticed.

The form-check test chains three refusals. If the first toast is wrong, the case with the start after the end and the zero-amount case never run. The check for an empty table comes only after all three submits, so when it fails it doesn't say which submit got through. Toasts also carry over within the test, because each assertion reads only the latest one. The three messages differ, so that doesn't mask anything today, but it would as soon as two cases expected the same text.

I split it into three tests that share a helper taking the expected message and the four form values. Each test gets its own Shop rule and store. The helper logs in, fills and submits a new form, compares the toast, lets pending work run the same way the present test does, and then checks that the form is still open and the table is empty. Staying open is a new check: a refusal that closes the form would throw away what the seller typed. For amount 120 against threshold 100, the expected message is unchanged, 优惠券金额不能大于满减金额; what changes is that an empty table is now demanded for that submit alone.

I considered the exact boundaries, an amount equal to the threshold and a start and end on the same day. The wording of the messages suggests both are allowed, but these lines don't prove it, and a test that guesses at a business rule does more harm than good. I leave them out and keep the existing values for all three refusals.

The introductory comment says the form-check test opens a new form for every case, which stops being true once the cases are separate tests, so it has to be reworded. The comment about the submit button taking one tap in two seconds explained why the forms were opened anew inside one test; with one submit per test it no longer has a job. The only new import is assertFalse. What remains to verify in a run is the ownership filter in the in-memory store and the key names of the saved coupon.

@@ -3,8 +3,9 @@
  * that the Shop rule provides. Each test logs in as seller "1" and either seeds the "coupons"
  * table or reads it after driving the screens by clicks and field edits. It then checks toasts,
  * list rows or stored fields. The add form gets its dates from the date picker, so the create test
- * reads the shown dates back and compares the stored times with them. The form-check test opens a
- * new form for every case.
+ * reads the shown dates back and compares the stored times with them. Each form check is a test of
+ * its own, which submits one form that must be refused. Tests with several coupons look rows up by
+ * name, so they do not depend on the order of the list.
  */
 package com.telmetix.aygsjb.activity;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The seller's coupons, listed, made through AddCouponActivity and deleted. */
@@ -47,13 +49,23 @@
         return shop.store().table("coupons");
     }
 
-    /** A coupon the seller made earlier, 20 off 100, running over the year 2026. */
-    private void coupon() {
+    /** The position of the listed coupon whose name cell starts with the name, or -1. */
+    private static int positionOf(RecyclerView list, String name) {
+        for (int position = 0; Steps.row(list, position) != null; position++) {
+            String text = Steps.text(Steps.row(list, position), R.id.coupon_name);
+            if (text != null && text.startsWith(name)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** A coupon the given seller made earlier, 20 off 100, running over the year 2026. */
+    private void coupon(int adminId, String name) {
         JsonObject coupon = new JsonObject();
-        // adminId 1 matches the seller logged in as "1" in the tests that seed this row, so the
-        // list shows it.
-        coupon.addProperty("adminId", 1);
-        coupon.addProperty("name", "年终券");
+        // The tests log in as seller "1", so only rows with adminId 1 belong on the list.
+        coupon.addProperty("adminId", adminId);
+        coupon.addProperty("name", name);
         coupon.addProperty("remark", "满100可用");
         coupon.addProperty("amount", 20);
         coupon.addProperty("reductionAmount", 100);
@@ -69,18 +81,23 @@
     @Test
     public void listsTheSellersCoupons() throws Exception {
         shop.login("1");
-        coupon();
+        coupon(1, "年终券");
+        coupon(1, "开学券");
+        coupon(2, "别家券");
         // Reaches the screen through its menu entry, so the route into the screen is tested as
         // well.
         CouponManageActivity screen = Steps.fromMenu(CouponManageActivity.class, "优惠券管理");
         RecyclerView list = screen.findViewById(R.id.recyclerview);
-        // Rows are bound only after the screen's load answers, so the test waits for row 0 and its
-        // name text before asserting.
-        Shop.until(() -> Steps.row(list, 0) != null && Steps.text(Steps.row(list, 0), R.id.coupon_name) != null);
+        // Rows are bound only after the screen's load answers, so the test waits for both of the
+        // seller's coupons before asserting.
+        Shop.until(() -> positionOf(list, "年终券") >= 0 && positionOf(list, "开学券") >= 0);
+        int first = positionOf(list, "年终券");
         // The name cell joins the coupon's name and remark with two spaces.
-        assertEquals("年终券  满100可用", Steps.text(Steps.row(list, 0), R.id.coupon_name));
-        assertEquals("发放数量：50", Steps.text(Steps.row(list, 0), R.id.coupon_faxing_mum));
-        assertEquals("领取数量：3", Steps.text(Steps.row(list, 0), R.id.coupon_lingqu_mum));
+        assertEquals("年终券  满100可用", Steps.text(Steps.row(list, first), R.id.coupon_name));
+        assertEquals("发放数量：50", Steps.text(Steps.row(list, first), R.id.coupon_faxing_mum));
+        assertEquals("领取数量：3", Steps.text(Steps.row(list, first), R.id.coupon_lingqu_mum));
+        // The other seller's coupon stays off the list.
+        assertEquals(-1, positionOf(list, "别家券"));
     }
 
     /** Fills the add form; dates from the picker, each moved by years from the day it offers. */
@@ -88,7 +105,7 @@
         ((EditText) add.findViewById(R.id.coupon_name)).setText("新客券");
         ((EditText) add.findViewById(R.id.discount_price)).setText(amount);
         ((EditText) add.findViewById(R.id.manelijian)).setText(threshold);
-        ((EditText) add.findViewById(R.id.grant_total_num)).setText("100");
+        ((EditText) add.findViewById(R.id.grant_total_num)).setText("80");
         ((EditText) add.findViewById(R.id.duration_use)).setText("7");
         ((EditText) add.findViewById(R.id.instructions)).setText("全场通用");
         Steps.pickDate(add, R.id.term_of_validity_start, startYears);
@@ -118,6 +135,13 @@
         assertEquals("新客券", coupon.get("name").getAsString());
         assertEquals(10, coupon.get("amount").getAsDouble(), 0);
         assertEquals(100, coupon.get("reductionAmount").getAsDouble(), 0);
+        // The number fields all hold different values, so two swapped fields cannot pass.
+        assertEquals(80, coupon.get("totalNum").getAsDouble(), 0);
+        assertEquals(7, coupon.get("useTime").getAsDouble(), 0);
+        assertEquals("全场通用", coupon.get("remark").getAsString());
+        // Saved once, and for the seller who is logged in.
+        assertEquals(1, coupon.get("adminId").getAsInt());
+        assertEquals(1, coupons().size());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Stored times cover whole days: the start is midnight of the start date and the end is
         // 23:59:59 of the end date, both parsed in the default time zone.
@@ -126,9 +150,39 @@
     }
 
     @Test
+    public void deletesOnlyTheTappedCoupon() throws Exception {
+        shop.login("1");
+        coupon(1, "年终券");
+        coupon(1, "开学券");
+        CouponManageActivity screen = Shop.open(CouponManageActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        Shop.until(() -> positionOf(list, "年终券") >= 0 && positionOf(list, "开学券") >= 0);
+        Steps.row(list, positionOf(list, "年终券")).findViewById(R.id.delete).performClick();
+        Steps.button(ShadowDialog.getLatestDialog(), "确定").performClick();
+        Shop.until(() -> coupons().size() == 1 && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("开学券", coupons().get(0).get("name").getAsString());
+        // The redrawn list keeps the other coupon.
+        Shop.until(() -> positionOf(list, "年终券") < 0 && positionOf(list, "开学券") >= 0);
+    }
+
+    @Test
+    public void keepsTheCouponWhenDeletingIsNotConfirmed() throws Exception {
+        shop.login("1");
+        coupon(1, "年终券");
+        CouponManageActivity screen = Shop.open(CouponManageActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        Shop.until(() -> positionOf(list, "年终券") >= 0);
+        Steps.row(list, positionOf(list, "年终券")).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Shop.until(() -> true);
+        assertEquals(1, coupons().size());
+        assertTrue(positionOf(list, "年终券") >= 0);
+    }
+
+    @Test
     public void deletesACouponAfterConfirming() throws Exception {
         shop.login("1");
-        coupon();
+        coupon(1, "年终券");
         CouponManageActivity screen = Shop.open(CouponManageActivity.class, new Intent());
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         // The test waits until row 0 and its delete button are bound before tapping.
@@ -144,20 +198,31 @@
     }
 
     @Test
-    public void formChecksAmountsAndDates() throws Exception {
-        shop.login("1");
-        // each check on a new form: the submit button takes one tap in two seconds
-        fill(Shop.open(AddCouponActivity.class, new Intent()), "120", "100", -1, 0).findViewById(R.id.submit).performClick();
-        // An amount of 120 against a threshold of 100 is refused for exceeding it.
-        assertEquals("优惠券金额不能大于满减金额", ShadowToast.getTextOfLatestToast());
-        fill(Shop.open(AddCouponActivity.class, new Intent()), "10", "100", 0, -1).findViewById(R.id.submit).performClick();
+    public void refusesAnAmountAboveTheThreshold() throws Exception {
+        assertRefused("优惠券金额不能大于满减金额", "120", "100", -1, 0);
+    }
+
+    @Test
+    public void refusesAStartAfterTheEnd() throws Exception {
         // Start at the offered day and end a year before it, so the start falls after the end.
-        assertEquals("开始时间不得大于结束时间", ShadowToast.getTextOfLatestToast());
-        fill(Shop.open(AddCouponActivity.class, new Intent()), "0", "100", -1, 0).findViewById(R.id.submit).performClick();
-        // A zero amount with valid dates is refused on its own.
-        assertEquals("优惠券金额不能为0", ShadowToast.getTextOfLatestToast());
+        assertRefused("开始时间不得大于结束时间", "10", "100", 0, -1);
+    }
+
+    @Test
+    public void refusesAZeroAmount() throws Exception {
+        // The dates are valid, so only the amount can be the reason.
+        assertRefused("优惠券金额不能为0", "0", "100", -1, 0);
+    }
+
+    /** Submits a form that must be refused: it says why, stays open and stores nothing. */
+    private void assertRefused(String message, String amount, String threshold, int startYears, int endYears) throws Exception {
+        shop.login("1");
+        AddCouponActivity add = fill(Shop.open(AddCouponActivity.class, new Intent()), amount, threshold, startYears, endYears);
+        add.findViewById(R.id.submit).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         Shop.until(() -> true);
-        // None of the refused submits stored a coupon.
+        // The seller can correct the form, and no coupon was stored.
+        assertFalse(add.isFinishing());
         assertTrue(coupons().isEmpty());
     }
 }
